The looping banner breaks down at the edges of its data. While the banner list is still empty, for example before the recommendations have loaded, the pager claims a huge number of pages, and building the first one fails with a division by zero. With a single banner, the user can swipe endlessly past copies of the same picture. Every banner also starts on the very first page, so it can only be swiped in one direction.

The banner should show nothing when there are no entries and one still page for a single entry. It should loop only when there are two or more entries. Callers also need a way to find the real entry count and a starting page from which the banner can be swiped both ways.

Today getCount returns the literal 100000 whatever the list holds, and getView picks the entry with position % list.size(). The comment above that line admits the weakness: an empty list makes the divisor zero and the lookup throws ArithmeticException. The only protection is the comment's demand that the list hold at least one entry. Nothing in the adapter enforces it.

That demand is hard to meet in practice. The adapter is built in the recommend fragment from listLunboEntity, which is probably still empty when the fragment first attaches the pager, with the entries arriving later through refreshData. As soon as the pager asks for page 0, getView runs 0 % 0 and the screen crashes. With an empty list the fixed count is the actual bug: the pager is told there are 100000 pages when there is nothing to show.

The single-entry case does not crash, but it looks wrong. With one banner, every one of the 100000 pages maps to entry 0. The user can drag the same image sideways forever, and any auto-scroll timer animates from a picture to an identical picture. One entry should be one page that does not move.

The third gap is the starting point. Nothing in the adapter tells a caller where to begin. A pager that sits on page 0 can only be swiped forward, so the backward half of the "infinite" loop never exists. A looping banner usually starts near the middle of the range, on a page that shows the first entry.

I want the page count to depend on the data. getCount should return the large loop count only when there are two or more entries, the real size when there is one, and zero when there are none. I will give the magic number a name, LOOP_COUNT, with the same value of 100000, so the looping case reports exactly what it reports today. The decision sits in a small isLooping method, and the list size behind it sits in getRealCount. Both are public because a caller driving an auto-scroll timer will want them, for example to skip scheduling when there is nothing to loop.

The mapping from page to entry moves into getRealPosition, and getView calls it instead of doing its own modulo. That puts the modulo in one place and lets it return 0 for an empty list instead of dividing by zero. With getCount returning zero in that case, the pager should never ask for a view at all, so the guard only covers a caller that asks for a page directly. getStartPosition returns 0 when the banner does not loop. Otherwise it takes LOOP_COUNT / 2 and moves back to the nearest multiple of the entry count, so the returned page always maps to entry 0.

I considered a simpler option: keep the fixed count and just guard getView against an empty list. That would still present a blank pager with 100000 pages, leave the single-entry banner swipeable, and force getView to return some placeholder view for data that does not exist. Tying the count to the data fixes all three cases at their source. I also considered removing the existing pages when refreshData runs. I decided against it, because how pages get replaced after notifyDataSetChanged depends on the recycling base class, which probably handles it already, and the refreshData contract stays as it is.

Some examples with concrete values. With three entries, getCount is 100000 both before and after the change, and page 7 still shows entry 1 because 7 % 3 is 1. The new getStartPosition gives 50000 − (50000 % 3) = 50000 − 2 = 49998, and 49998 % 3 is 0, so that page shows the first banner with almost fifty thousand pages on either side. With an empty list, getCount today is 100000 and getView(0) throws. After the change getCount is 0 and getView is never reached. With one entry, getCount drops from 100000 to 1 and getStartPosition is 0.

Some edge cases remain. When refreshData goes from one entry to several, the count jumps from 1 to 100000 and the pager stays on page 0. That is still a valid page showing the first entry, but the caller should move to getStartPosition if it wants backward swiping. When the count shrinks from 100000 to 1 or 0, the pager probably clamps its current item on the next data change, but whether the recycling base class invalidates the old page views still needs checking. A null list is not something callers pass today, and I leave that behaviour alone. The click handler and image loading are untouched, and each page still opens WebViewActivity with the same extras.

Callers see three changes in behaviour: an empty list now yields zero pages instead of a crash, a single entry yields one page, and there are new public methods for the real count, looping state, real position and start position. The constructor signature and refreshData are unchanged, so the fragment's existing construction still compiles and works. Comments also need updating: the file header should say the large count applies only to two or more entries, the class description should mention the single-entry and empty-list cases, and the constructor's note on the list parameter should state that an empty list is now allowed. The comment above the modulo in getView, which warns about ArithmeticException, becomes false and has to be rewritten.

A test should check that getCount returns 0, 1 and 100000 for zero, one and three entries. It should check that getRealPosition(7) with three entries is 1 and that getRealPosition on an empty list does not throw. It should check that getStartPosition returns 0 for zero or one entry, and returns a page that maps to entry 0 for two, three and seven entries. A last case should confirm that refreshData from an empty list to three entries moves getCount from 0 to 100000.

@@ -1,6 +1,9 @@
 /*
- * Pager adapter for a looping banner. It reports a very large page count and maps each page onto
- * the banner list by modulo, so swiping keeps cycling through the same entries. Each page shows
+ * Pager adapter for a looping banner. With two or more entries it reports a very large page count
+ * and maps each page onto the banner list by modulo, so swiping keeps cycling through the same
+ * entries; getStartPosition gives a page near the middle that shows the first entry, so the banner
+ * can be swiped both ways. A single entry is one fixed page and an empty list gives no pages at
+ * all. Each page shows
  * the entry's image through the shared ImageLoader and, when tapped, opens WebViewActivity with
  * the entry's name and link. refreshData swaps the list and notifies the pager.
  */
@@ -27,6 +30,7 @@
 
 /**
  * ViewPager 自动循环轮播效果
+ * 两条以上才循环, 一条时只显示一页, 空列表时不显示任何页
  */
 public class AutoScrollPagerAdapter extends RecyclingPagerAdapter{
 	private List<LunboEntity> list;
@@ -35,12 +39,15 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private int screen_width;
+	/** 循环时的页数, 足够大以便左右无限滑动 */
+	private static final int LOOP_COUNT = 100000;
 
 	  @Override  
     public int getCount() {  
-        // The fixed count does not depend on the list size; it gives the pager room to keep
-        // scrolling, and getView reduces each position by modulo.
-        return 100000;  
+        // With two or more entries the pager gets a large fixed count to keep scrolling and
+        // getView reduces each position by modulo; a single entry gets one fixed page and an
+        // empty list gets none, so no page is ever requested for missing data.
+        return isLooping() ? LOOP_COUNT : getRealCount();  
     }  
 	  
 	  public void refreshData(List<LunboEntity> list) {
@@ -52,7 +59,7 @@
 	 * 初始化ViewPager
 	 * 
 	 * @param context
-	 * @param list 数据源
+	 * @param list 数据源, 可以为空列表, 为空时不显示任何页
 	 * @param screen_width 屏幕宽度
 	 */
 	public AutoScrollPagerAdapter(Context context, List<LunboEntity> list,int screen_width) {
@@ -63,12 +70,47 @@
 		this.screen_width = screen_width;
 	}
 
+	/**
+	 * 实际轮播条数
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * 是否循环滑动 (两条以上)
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * 把 ViewPager 的页码映射为列表中的位置
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * 初始页码: 循环时取靠近中间且对应第一条的页, 以便左右都能滑动; 否则为 0
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		// Modulo wraps the position onto the list: with 3 entries, page 7 shows entry 1. An empty
-		// list makes the size zero and this throws ArithmeticException, so the list must hold at
-		// least one entry.
-		final LunboEntity entity = list.get(position % list.size()) ;
+		// getRealPosition wraps the page onto the list: with 3 entries, page 7 shows entry 1.
+		// getCount gives no pages for an empty list, so no page is asked for then.
+		final LunboEntity entity = list.get(getRealPosition(position)) ;
 		
 		ViewHolder holder;
 		if (convertView == null) {
